The relative-time labels only make sense for moments in the past. A time later today comes out as a negative count such as "-1小时前", or is floored to "1分钟前" however far ahead it is. A time tomorrow or later on another day gives an empty string. Scheduled things like bookings, class times or expiry dates therefore cannot be shown in the same friendly way as past ones. Future times should get mirrored labels: minutes or hours ahead, tomorrow, the day after, a count of days ahead, and the plain date beyond that. Past labels must stay exactly as they are.

Today `friendly_time(Date, String)` takes the gap `cal.getTimeInMillis() - time.getTime()` and assumes it is never negative. In the same-local-day branch it divides that gap by 3600000 to get whole hours. When the hour count is 0, it uses the minutes, floored at 1 with `Math.max`. The `days == 0` branch, for dates whose local day differs but whose epoch day matches, repeats the same five lines. After that the day ladder only handles `days` of 1, 2, 3 to 10, and above 10, so any negative `days` falls through and `ftime` stays "".

A future time breaks this in three ways. Say it is 10:00 and the time is 11:30 the same day. The gap is -5400000, Java's division truncates it to -1 hour, and the label is "-1小时前". At 10:20 the gap is -1200000 and the hour count is 0. The minute count of -20 is then lifted to 1 by `Math.max`, giving "1分钟前", which is simply wrong. A time three days ahead gives `days` = -3, no branch matches, and the caller gets an empty string.

I want one place that turns a sub-day gap into a label and knows about direction. I'll add a private helper, `hourMinuteLabel(long diff)`. It picks the suffix "前" for a non-negative gap and "后" for a negative one. It works on the absolute value and keeps the existing rules: whole hours first, and minutes floored at 1 when under an hour. Both duplicated blocks then become a single call. This also removes the copy-pasted arithmetic, so the two branches cannot drift apart. For a non-negative gap the helper computes exactly what the old lines did, including a zero gap giving "1分钟前". Past output is unchanged.

I also considered adding a separate future-only method and leaving `friendly_time` alone. That would make every caller decide in advance which direction a time lies in, and the method already has all it needs to decide itself. So I extend the existing behaviour rather than add a parallel entry point. It stays private because callers keep using the same public overloads.

For whole days, I mirror the existing ladder below zero. `days == -1` gives "明天", `days == -2` gives "后天", -10 through -3 give the day count followed by "天后", and anything further out falls back to `yMdFormater.format(time)`, as `days > 10` does. The `endFormat` suffix is appended the same way as on the past side. With "HH:mm", tomorrow at 14:05 gives "明天14:05", matching "昨天14:05" for yesterday. `days` is still counted in whole 86400000 ms epoch periods, so future days follow the same UTC-midnight boundaries as past ones. That quirk is shared, not new.

Under the new lines the examples become: 11:30 when it is 10:00 gives "1小时后", 10:20 gives "20分钟后", and three days ahead gives "3天后". Ninety minutes in the past still gives "1小时前" and twenty seconds ago still gives "1分钟前". The comment on the same-day block described the label only as hours "elapsed". I'll reword it to cover both directions and add the future example so it stays true.

Nothing outside this method needs to change. The String overload still returns "Unknown" for unparseable input, and the Date-only overload still passes a null `endFormat`. As far as I know no screen currently calls `friendly_time`; the existing test only pins the "Unknown" case, so nothing on screen shifts. Probably some screens format booking or validity dates with `timeFormat` and could switch to this later, but that is their own concern.

A test should pin both directions around "now": a zero gap gives "1分钟前", a few minutes ahead gives that many minutes with "后", and exactly one hour either side gives "1小时前" or "1小时后". It should also check that yesterday and tomorrow with an `endFormat` of "HH:mm" carry the time suffix, that a gap of ten days ahead still counts days while eleven falls back to the date, and that every past case keeps its current text. Tests near midnight are fragile because of the UTC day counting, so they should use gaps that stay clear of day boundaries.

@@ -120,16 +120,11 @@
         Calendar cal = Calendar.getInstance();
         String curDate = yMdFormater.format(cal.getTime());
         String paramDate = yMdFormater.format(time);
-        // On the same local calendar day the label is the whole hours elapsed, or the minutes
-        // floored at 1 when under an hour: 90 minutes ago gives "1小时前", 20 seconds ago gives
-        // "1分钟前".
+        // On the same local calendar day the label is the whole hours between the two times, or
+        // the minutes floored at 1 when under an hour: 90 minutes ago gives "1小时前", 20 seconds
+        // ago gives "1分钟前", and 90 minutes ahead gives "1小时后".
         if (curDate.equals(paramDate)) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
-            else
-                ftime = hour + "小时前";
-            return ftime;
+            return hourMinuteLabel(cal.getTimeInMillis() - time.getTime());
         }
 
         // Days are counted in whole 86400000 ms periods since the epoch, so they follow UTC
@@ -138,11 +133,7 @@
         long ct = cal.getTimeInMillis() / 86400000;
         int days = (int) (ct - lt);
         if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
-            else
-                ftime = hour + "小时前";
+            ftime = hourMinuteLabel(cal.getTimeInMillis() - time.getTime());
         } else if (days == 1) {
             // A non-blank endFormat is appended after the label by a new formatter; with "HH:mm",
             // yesterday at 14:05 gives "昨天14:05".
@@ -153,12 +144,35 @@
             ftime = days + "天前" + (isEmpty(endFormat) ? "" : new SimpleDateFormat(endFormat).format(time));
         } else if (days > 10) {
             ftime = yMdFormater.format(time);
+        } else if (days == -1) {
+            // Future dates mirror the past labels: tomorrow, the day after, then whole days ahead
+            // up to ten, and the plain date beyond that.
+            ftime = "明天" + (isEmpty(endFormat) ? "" : new SimpleDateFormat(endFormat).format(time));
+        } else if (days == -2) {
+            ftime = "后天" + (isEmpty(endFormat) ? "" : new SimpleDateFormat(endFormat).format(time));
+        } else if (days < -2 && days >= -10) {
+            ftime = (-days) + "天后" + (isEmpty(endFormat) ? "" : new SimpleDateFormat(endFormat).format(time));
+        } else if (days < -10) {
+            ftime = yMdFormater.format(time);
         }
         return ftime;
     }
 
     public static String friendly_time(Date time) {
         return friendly_time(time, null);
+    }
+
+    /**
+     * Labels a gap of under a day as whole hours, or minutes floored at 1 when under an hour.
+     * A non-negative diff lies in the past ("前"), a negative one in the future ("后").
+     */
+    private static String hourMinuteLabel(long diff) {
+        String suffix = diff < 0 ? "后" : "前";
+        long abs = Math.abs(diff);
+        int hour = (int) (abs / 3600000);
+        if (hour == 0)
+            return Math.max(abs / 60000, 1) + "分钟" + suffix;
+        return hour + "小时" + suffix;
     }
 
     public static String timeFormat(Date time, String format) {
